After construction, SpectraModeManager still keeps a list field that points at the sequence list handed to the last mode, MATERIA. If Mode holds on to that list, any later code in this class that touches the field would silently change MATERIA's sequences. The scratch list used to build each mode should exist only during construction, so the finished manager keeps no hidden handle into any mode.

The constructor builds each of the six modes the same way. It assigns a new ArrayList to `sequences`, adds the mode's two sequences from `ssm`, and passes the list to `setSequences`. The problem is that `sequences` is an instance field, declared under the "//Sequences" heading next to the mode fields. It does not go away when the constructor finishes. Each block reassigns it, so the field ends up holding the list given to spectraMode6. Mode very likely keeps the exact list it is given rather than a copy; the constructor's own comment about fresh lists rests on that. If so, the field and MATERIA's sequences are one and the same object for the life of the manager.

Nothing reads the field after construction today, so no result is wrong yet. It is a trap that the class's own shape invites, though. A field named `sequences` sitting beside the mode fields looks like manager state. A later method that reuses it, say to collect sequences or build an extra mode, would write straight into MATERIA's list. For example, after construction the field currently holds the two entries from getSpectraM6S1() and getSpectraM6S2(). A single `sequences.add(...)` in any later method would leave MATERIA with three sequences, and getSpectraMode6() and index 5 of getSpectraModeList() would both show it. With the fix, the finished object has no such field, so that mistake cannot be made. The lists owned by the six modes are reachable only through the modes themselves.

I am turning the field into a local variable declared at the top of the constructor. The other idea the code suggests is a small helper that returns a fresh two-element list, which would remove the repeated `new ArrayList<>()` lines. But that means rewriting all six mode blocks for what is really a scoping problem. Declaring the local under the same name keeps every existing `sequences = new ArrayList<>();` and `sequences.add(...)` line compiling unchanged. Those lines now bind to the local. The per-mode fresh-list pattern, and the comment explaining why it exists, stay correct as they are.

The field is private, so no other class can depend on it. The mode getters and getSpectraModeList keep their signatures and return the same objects as before. FingerManager builds its spectra Finger from getSpectraModeList(), and that list still holds the six modes in order 1 to 6 with the same sequences and emotion settings. The local is assigned in the mode 1 block before its first use, so there is no uninitialised read. I also drop the now-empty "//Sequences" heading so the field section describes only real state.

A test should check that each of the six modes returned by the getters holds exactly two sequences, and that no two modes share a sequence list instance. It should also check that getSpectraModeList().get(i) is the same object as getSpectraMode(i+1) for every i. That pins down both the fresh-list behaviour and the ordering promise, so a later regression to a shared list would show up.

@@ -25,14 +25,14 @@
     private Mode spectraMode5;
     private Mode spectraMode6;
 
-    //Sequences
-    private ArrayList<Sequence> sequences;
-
     public SpectraModeManager () {
 
         //Instantiations
         spectraModeList = new ArrayList<>();
         spectraMode1 = new Mode();
+        // Scratch list for building each mode. It lives only in this constructor: kept as a field it
+        // would go on pointing at MATERIA's sequence list, since Mode keeps the list it is given.
+        ArrayList<Sequence> sequences;
 
         //SPECTRA - MODE 1
         spectraMode1.setName("HERO MODE");
